The snowball code in Actor reads tiles at map coordinates that can lie off the map. A snowball rolling right can reach a point where its right foot is past the last column. A pushed snowball that has wrapped to just above the screen checks a negative row. Either case probably ends in an index error inside the tile map. Pixels just left of or above the map quietly round onto column or row 0. Bad push states, kick directions, box sizes and rolling an unkicked sprite pass without a word. Off-map points should count as open air, and caller mistakes should fail early with a message that names the sprite.

Every ground and wall test of a snowball in this class goes through `map.getTile(x / map.tileWidth, y / map.tileHeight)`. `isWallAhead` protects the column against the left and right map edges before it reads. It does nothing for the row, which it computes as `(posY - 8) / map.tileHeight`. `isOnGround` returns early for `posY < 0`. Then it reads two columns, `(posX - 7) / map.tileWidth` and `(posX + 7) / map.tileWidth`, with no check against the map width at all.

Both gaps can be reached from the movement code in this class. Take a map of 20 columns of 16 px, so 320 px wide, and a snowball rolling right at `posX` 311. `isWallAhead(4)` looks at x 319, which is below 320, so the snowball moves on to 315. On the next tick `updateRolling` calls `isOnGround` before anything else. The right foot is at 322, and 322 / 16 is column 20, one past the last. Only after that read would `isWallAhead` notice the edge. Whether `getTile` throws there or returns something odd belongs to the tile map, but an `ArrayIndexOutOfBoundsException` is the likely outcome.

The second case is in `updateRiding`. Once a snowball passes `GraphicsUtil.height + 32` it is moved to `posY = -32`. If it is pushed on a later tick, `isWallAhead` reads row (-40) / 16, which Java truncates to -2. There is also a quieter fault on both axes. Integer division rounds toward zero, so a pixel at x -3 or y -5 lands in column or row 0 and returns a real tile that the point is not on. Nothing fails, but the answer is wrong.

I want one private lookup that takes pixel coordinates and reports when the point is off the map, with a sentinel value of -1. No `case` in `isBlockedTile` matches that value, and the tile 6 test in `isWallAhead` does not match it either. The lookup rejects negative x or y before dividing, which removes the rounding problem. It also rejects x at or beyond `map.columns * map.tileWidth`, the same width test that `isWallAhead` already uses.

For the bottom edge this class has no row count in hand. A snowball falls through rows below the map while it drops toward the `height + 32` burst line. I wrap the `getTile` call in a catch of `ArrayIndexOutOfBoundsException` and treat that as off the map as well. That relies on the map's own array check, which I expect is what fires today. Catching the exception keeps the lookup honest without inventing a bound I cannot read from here.

I considered clamping coordinates into the map instead. A clamped foot would stand on the edge tile and could hold a snowball that should fall or burst. Reporting the point as off the map keeps the physics simple. Off the map is open air, so nothing there holds or stops the snowball.

`isOnGround` then asks the lookup about each foot. An off-map foot gives -1, and `isBlockedTile` returns false for it. If the other foot still stands on a landable tile, the snowball stays grounded. At the far right, one tick later, `isWallAhead` sees the edge and the snowball turns, or bursts on the bottom floor. That is exactly what happens today one pixel earlier.

In `isWallAhead` the horizontal edges still count as walls, because that test comes first. An off-map answer after that point can only come from the row: above the top, or past the bottom. I return "no wall" for it. A wrapped snowball at y -32 can now be pushed sideways instead of failing. A snowball below the map simply keeps falling until `updateRolling` or `updateRiding` deals with it at the `height + 32` line.

`isBlockedTile` is also called from outside with the caller's own x and tile. For a negative x it computes `tileStart` by truncation. That gives 0 for any x between -15 and -1, and tiles 1, 7, 41 and 51 report landable whatever x is, even for a pixel left of the map. I make a negative x answer false. A pixel off the map is not on any tile, and callers probably pass on-map positions anyway.

The other half of the work is caller mistakes. Today they are silent. `setState` stores any value, and `updateRiding` acts only on 1 to 5. A state of 7 would make the snowball ignore every push until someone overwrites it. I refuse values outside 0 to 5 with an `IllegalArgumentException`. Five stays allowed because it is the fall state that `startFall` sets, and I do not want to break a caller that restores it this way.

`spawn` takes a direction that `updateRolling` only ever compares with 0, and flips with `1 - facing`. A direction of 2 rolls right, and then flips to -1, which also rolls right, so the snowball never turns. I reject anything but 0 and 1, and the check runs before `flags |= 1` so a refused kick leaves the sprite untouched. `setBounds` accepts negative sizes, and those would make every overlap test against the box fail. I refuse them the same way.

The class comment says only a kicked sprite, with flag bit 1, rolls. Kicked sprites sit in `GameLevel.spriteSlots`, and that is probably what the level walks when it calls `updateRolling`. If a sprite that was never kicked is driven through it anyway, `land()` can put it into state 5. It would also start knocking away its neighbours. I throw an `IllegalStateException` at the top instead. Every message names the sprite by `index`, which the level uses as its slot, so a failure points at a specific monster.

Some callers pass values I should check again. `Monster` indexes `Actor.directionTable` directly with its own counter. That stays as it is, since the table and its values do not change. `FloorBossMonster2` calls `isBlockedTile(aboveTile, self.posX)`. With a non-negative `posX` it gets the same answer as before. `FireRing` and `GameLevel` read the static hit box size, which is untouched. The comments on `setState`, `spawn`, `updateRolling`, `isWallAhead`, `isOnGround` and `isBlockedTile` each gain a sentence so that none of them claims less than the code now does.

A test should roll a snowball toward the right edge at `posX` 311 on a 320 px map. It should check that the snowball turns or bursts without an exception. Another case should wrap a riding snowball to -32 and push it, and check that it moves 2 px sideways. `isBlockedTile(1, -3)` should return false, and `isBlockedTile(1, 3)` should still return true. `setState(6)`, `spawn(2)`, `setBounds(0, 0, -1, 4)` and `updateRolling` on a sprite that was never kicked should each throw. For `spawn(2)`, the test should also check that the flags are unchanged afterwards.

@@ -124,7 +124,12 @@
         posY = y;
     }
 
+    /** The hit box; a negative width or height could never overlap anything and is refused. */
     final void setBounds(int left, int top, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("hit box of sprite " + index + " needs a size of at least 0, got "
+                    + width + "x" + height);
+        }
         boundsLeft = left;
         boundsTop = top;
         boundsWidth = width;
@@ -159,8 +164,16 @@
     void checkCatch() {
     }
 
-    /** Push states: 1 and 2 move left, 3 and 4 move right, 0 stops. */
+    /**
+     * Push states: 1 and 2 move left, 3 and 4 move right, 0 stops. State 5 is the stunned fall
+     * that startFall() begins. Any other value is refused, since updateRiding() would silently
+     * ignore every push while it stays set.
+     */
     final void setState(int pushState) {
+        if (pushState < 0 || pushState > 5) {
+            throw new IllegalArgumentException("push state " + pushState + " of sprite " + index
+                    + " is not one of 0 to 5");
+        }
         state = pushState;
         if (pushState == 1 || pushState == 2) {
             walkDir = 0;
@@ -169,8 +182,14 @@
         }
     }
 
-    /** Landable tiles, as MovableEntity.canTrigger: 1, 7, 41, 51 and half of 42 and 52. */
+    /**
+     * Landable tiles, as MovableEntity.canTrigger: 1, 7, 41, 51 and half of 42 and 52. A pixel
+     * left of the map stands on no tile and is never landable.
+     */
     final boolean isBlockedTile(int tile, int x) {
+        if (x < 0) {
+            return false;
+        }
         int tileWidth = stage.stageScene.tileWidth;
         int tileStart = x / tileWidth * tileWidth;
         switch (tile) {
@@ -226,8 +245,15 @@
         fallTicks = 0;
     }
 
-    /** Kicked by the player: the snowball starts rolling in the given direction. */
+    /**
+     * Kicked by the player: the snowball starts rolling in the given direction, 0 for left and
+     * 1 for right. Any other direction is refused before the sprite is touched.
+     */
     final void spawn(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("kick direction of sprite " + index
+                    + " must be 0 (left) or 1 (right), got " + direction);
+        }
         flags |= 1;
         facing = direction;
         state = 0;
@@ -246,9 +272,13 @@
     /**
      * A tick of a kicked snowball. It rolls 4 px a tick, falls off ledges, turns at walls and
      * bursts at a wall of the bottom floor or below the screen. It knocks away the sprites and
-     * bursts the effects it meets, and carries the player when it rolls into him.
+     * bursts the effects it meets, and carries the player when it rolls into him. Only a
+     * kicked sprite rolls; calling this on any other is refused.
      */
     final void updateRolling() {
+        if ((flags & 1) == 0) {
+            throw new IllegalStateException("sprite " + index + " was never kicked and cannot roll");
+        }
         GameLevel world = stage.world;
         hopCount++;
         if (!isOnGround()) {
@@ -296,27 +326,56 @@
         GraphicsUtil.drawImageAlpha(stage.world.bonusImages[3 + hopCount / 4 % 4], posX, posY + 6, 33, 255);
     }
 
+    /** A wall, or the left or right edge of the map; the air above or below the map is open. */
     private boolean isWallAhead(int dx) {
         TileMap map = stage.stageScene;
         int x = posX + (dx < 0 ? -8 : 8);
         if (x < 0 || x >= map.columns * map.tileWidth) {
             return true;
         }
-        int tile = map.getTile(x / map.tileWidth, (posY - 8) / map.tileHeight);
+        int tile = tileAt(x, posY - 8);
+        if (tile == NO_TILE) {
+            return false;
+        }
         return tile == 6 || stage.world.isBlockingTile(tile, x);
     }
 
-    /** On a landable tile at most 4 px deep, which puts the feet back on the tile's top. */
+    /**
+     * On a landable tile at most 4 px deep, which puts the feet back on the tile's top. A foot
+     * past the edge of the map stands on nothing, so only the other foot can hold the snowball.
+     */
     private boolean isOnGround() {
         TileMap map = stage.stageScene;
         int row = posY / map.tileHeight;
         if (posY < 0 || posY - row * map.tileHeight > 4
-                || !isBlockedTile(map.getTile((posX - 7) / map.tileWidth, row), posX - 7)
-                && !isBlockedTile(map.getTile((posX + 7) / map.tileWidth, row), posX + 7)) {
+                || !isBlockedTile(tileAt(posX - 7, posY), posX - 7)
+                && !isBlockedTile(tileAt(posX + 7, posY), posX + 7)) {
             return false;
         }
         posY = row * map.tileHeight;
         return true;
+    }
+
+    /** What tileAt() gives for a point off the tile map; no tile case in this class matches it. */
+    private static final int NO_TILE = -1;
+
+    /**
+     * The tile under pixel (x, y), or NO_TILE when the point lies off the map. Points left of or
+     * above the map are caught before the division, which would otherwise round them onto
+     * column or row 0. Points right of the map are caught against its width. Rows past the
+     * bottom, which a snowball crosses while it drops off the screen, end in the map's own
+     * bounds check and count as open air as well.
+     */
+    private int tileAt(int x, int y) {
+        TileMap map = stage.stageScene;
+        if (x < 0 || y < 0 || x >= map.columns * map.tileWidth) {
+            return NO_TILE;
+        }
+        try {
+            return map.getTile(x / map.tileWidth, y / map.tileHeight);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return NO_TILE;
+        }
     }
 
     private void land() {
